The published-content page always opens on the posts tab. A caller that wants to show a user their dynamics, material or headlines has to land them on posts, and they must then find and switch tabs by hand. Callers should be able to name the tab the page opens on, using an intent extra called `initial_tab`. If the user lacks the role for the requested tab, or no tab is named, the page should open on the first tab as it does now. The existing entry point passes nothing and must keep its current behaviour.

Today `showTabs` builds the pager from the loaded `PersonalInfo`. It always appends the posts tab first. After that it adds anchor dynamics when `isAnchor()` is true, prophecy-author material when `getIsProphecyAuthor() == 1`, and editor headlines when `getIsEditor() == 1`, in that fixed order. It then hands `fragments` to a `CommonFragmentStateAdapter`, calls `tabLayout.setViewPager` with the titles, and never moves the pager. So the first page, posts, is always the one shown. `getIntentData` is overridden but only calls `super`, so nothing the caller puts on the intent reaches the activity.

The gap is that a caller cannot pick the tab to open on. The tab set also depends on roles, so a caller cannot simply pass a page index. For an anchor who is also an editor, headlines sit at index 2. For an editor who is not an anchor, headlines sit at index 1. Only the activity knows the layout once the info has loaded, so the activity has to translate "which kind of tab" into "which position".

I want a stable identifier for each kind of tab. These are public int constants for posts, dynamics, material and headlines, plus a public key `initial_tab` for the extra. `getIntentData` reads that extra into a field and defaults to the posts constant, so an intent without it behaves as before. The existing account entry point only sets the class on the intent and passes no extras. It therefore keeps opening on posts.

To map kind to position, I keep a third list, `tabTypes`, next to `fragments` and `titles`. Every place in `showTabs` that appends a title also appends the matching tab type. That covers both posts branches plus the dynamics, material and headlines branches. After `tabLayout.setViewPager`, I look up `tabTypes.indexOf(initialTab)`. If the index is greater than zero, I call `viewPager.setCurrentItem(index, false)`. The selection happens after the strip is bound, so the strip's own page-change listener moves the indicator along with the page. Passing `false` avoids a visible scroll animation on first display.

I considered storing an index directly or deriving positions from the role flags a second time. Re-deriving would repeat the order rules of `showTabs` somewhere else, and the two copies could drift apart when someone reorders or adds a tab. Recording the type at the moment each tab is appended keeps one source of truth. This matches the existing rule that `fragments` and `titles` are filled in lockstep, and I extend the comment on those fields to say `tabTypes` follows the same order.

Now some examples. Say a caller passes the headlines constant (3) for a user who is an anchor and an editor but not a prophecy author. The current lines show posts at page 0. The new lines record `tabTypes` as [0, 1, 3], `indexOf(3)` is 2, and the pager opens on headlines. For the same request on a user with no special role, `showTabs` takes the first branch and hides `tabContainer`. `tabTypes` is [0], `indexOf(3)` is -1, and the page stays on posts exactly as now. Asking for material (2) from a user whose `getIsProphecyAuthor()` is 0 likewise gives -1 and falls back to the first tab.

There are some edge cases. An unknown integer in the extra simply fails the lookup, so it falls back too. The `> 0` check also skips the redundant `setCurrentItem(0, false)` when posts is requested. The offscreen page limit still equals `fragments.size()`, so jumping straight to a later tab does not destroy earlier pages. The lists are still not cleared before being filled, as the field comment already states. `tabTypes` follows the same policy, so if `showTabs` ever ran twice the three lists would still line up with each other. `indexOf` would then return the first match, which is the position in the first batch. That is consistent with the fragments the adapter holds.

I also rely on the base activity calling `getIntentData` before `initData` starts the request. The name and the override suggest it runs early in setup, but that ordering still has to be checked in `SystemBarActivity`. If the order were otherwise, `initialTab` would still be set long before the asynchronous `personalInfoData` result arrives and triggers `showTabs`. So in practice the read is early enough either way. `getIntent()` is guarded against null for safety, consistent with how the field defaults to posts.

Nothing else changes. The titles, their counts, the ARouter paths, the arguments each fragment receives and the tab order stay as they are. So do the reselect vibration and the loading, empty and error handling. The new constants are additive public members, so `LiveRecordActivity.class` is still referenced the same way by the account screen and its test.

A test should pin down four cases. First, an intent without the extra opens on page 0. Second, for an anchor-and-editor user, the headlines request selects page 2 and the dynamics request selects page 1. Third, for an editor-only user, headlines selects page 1, which shows the index really follows roles. Fourth, requesting a tab the user lacks, or the posts tab itself, leaves the pager on page 0.

@@ -49,12 +49,29 @@
     private CommonFragmentStateAdapter pagerAdapter;
     private PlaceholderView placeholderView;
     private MyPublishVM viewModel;
+
     /**
-     * showTabs appends fragments and titles in matching order and hands them together to the
-     * adapter and the tab strip; they are not cleared before being filled.
+     * Intent extra naming the tab to open first; one of the TAB_ constants below. When it is
+     * missing, or the user does not have that tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Posts tab, always present. */
+    public static final int TAB_POSTS = 0;
+    /** Anchor dynamics tab. */
+    public static final int TAB_DYNAMIC = 1;
+    /** Prophecy-author material tab. */
+    public static final int TAB_MATERIAL = 2;
+    /** Editor headlines tab. */
+    public static final int TAB_HEADLINE = 3;
+
+    private int initialTab = TAB_POSTS;
+    /**
+     * showTabs appends fragments, titles and tab types in matching order and hands fragments and
+     * titles together to the adapter and the tab strip; they are not cleared before being filled.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -118,6 +135,7 @@
             // Each title embeds its count; for example, a post count of 12 yields the posts title
             // followed by (12).
             titles.add("帖子(" + info.getPostCount() + ")");
+            tabTypes.add(TAB_POSTS);
             Fragment fragment = (Fragment) ARouter.getInstance()
                     .build("/INFORMATION/PersonalPostReleaseFragment").navigation();
             Bundle bundle = new Bundle();
@@ -129,6 +147,7 @@
         } else {
             tabContainer.setVisibility(View.VISIBLE);
             titles.add("帖子(" + info.getPostCount() + ")");
+            tabTypes.add(TAB_POSTS);
             Fragment fragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
             Bundle bundle = new Bundle();
             bundle.putSerializable("params", new ZoneParams().setUserId(info.getUserId() + "").setParentHashCode(hashCode()));
@@ -139,6 +158,7 @@
             // gets posts, dynamics and headlines.
             if (info.isAnchor()) {
                 titles.add("动态(" + info.getDynamicCount() + ")");
+                tabTypes.add(TAB_DYNAMIC);
                 AnchorZoneParams params = (AnchorZoneParams) new AnchorZoneParams()
                         .setAnchorId(info.getAnchorId()).setUserId(info.getUserId() + "")
                         .setIndex(0)
@@ -150,6 +170,7 @@
 
             if (info.getIsProphecyAuthor() == 1) {
                 titles.add("有料(" + info.getInformationCount() + ")");
+                tabTypes.add(TAB_MATERIAL);
                 // The material fragment receives a fresh PersonalInfo holding only the user id,
                 // not the full loaded info.
                 PersonalInfo userBean = new PersonalInfo();
@@ -160,6 +181,7 @@
 
             if (info.getIsEditor() == 1) {
                 titles.add("头条(" + info.getArticleCount() + ")");
+                tabTypes.add(TAB_HEADLINE);
                 // This fragment gets its arguments as separate extras: the user id string, type
                 // -1, index 0 and this activity's hashCode.
                 Fragment fragment1 = (Fragment) ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment")
@@ -177,6 +199,12 @@
         // tabs the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // Opens the tab the caller asked for when this user has it; otherwise the first tab stays
+        // selected. For example, headlines for an anchor who is also an editor opens page 2.
+        int initialIndex = tabTypes.indexOf(initialTab);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -212,6 +240,10 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        }
     }
 
     private void onTitleBarClick(View v, int action, String extra) {
